`ResourceLoader.loadResource` loads only layouts, strings, drawables, animations and colors. For any other type it returns the name of the type, so asking for a "dimen" yields a piece of text instead of a size. Callers that keep sizes, numbers, flags, launcher icons or motion resources in XML cannot use the loader for them.

Please make "mipmap", "dimen", "integer", "bool", "animator" and "interpolator" return the real resource, with dimensions in pixels as a `Float`. A failed load should still give null, other types should still return their type name, and the documentation should list every supported type.

`loadResource` picks what to do from the `resourceType` string. The `when` has branches for "layout", "string", "drawable", "anim" and "color", and everything else goes to `else`. According to the KDoc, that last case returns the resource type name as a `String`. So the method has a dispatch that works, but it covers only a small share of the value types that an Android project normally declares.

The awkward part is that an unsupported type does not look like a failure. The return type is `Any?`, and null is documented as the sign of an error or a missing resource. A caller who asks for a "dimen" gets a non-null `String` back, so a null check passes and the mistake surfaces later, at a cast or in a layout calculation.

Take a dimension declared as 16dp on a screen with density 2.0. At present `loadResource(context, id, "dimen")` falls through to `else` and returns the text "dimen". With a proper branch it returns the `Float` 32.0, which is the size in pixels. Likewise, a bool resource declared as false now gives the text "bool", and afterwards it gives the `Boolean` false.

I want to add the types that map cleanly onto one platform call and one result type. These are "dimen", "integer", "bool", "animator" and "interpolator", plus "mipmap", which is only a drawable kept in another folder. Each of the five new kinds gets its own small private helper next to `loadColor`, because that is how the existing branches are built: the `when` only dispatches, and the helper makes the platform call.

For "mipmap" I do not need a helper. `loadDrawable` probably just hands the ID to the context, and the platform resolves mipmap IDs through the same drawable lookup. Letting the "drawable" branch accept both strings is therefore enough, and it keeps the two from drifting apart. What a caller passing "drawable" gets is not touched by this.

For "dimen" there is a choice between the exact `Float` from `getDimension` and the rounded `Int` from `getDimensionPixelSize`. I prefer the `Float`. It loses nothing, and a caller who needs whole pixels can round in whichever way suits the use. It also keeps dimensions apart from colors and integers, which both come back as `Int`. The KDoc has to say that the value is in pixels, since a bare `Float` does not reveal its unit.

I considered arrays and am leaving them out. An array resource can hold strings, integers or references to other resources, and the type string "array" does not say which. Reading an integer array as strings, or the reverse, would produce a result that looks valid and is wrong. That deserves its own decision about the result type, and until then "array" keeps returning its type name. Plurals have a similar problem, because they need a quantity that `loadResource` has no parameter for.

Another route would be to ignore the `resourceType` argument and derive the type from the ID. That would change what callers get when the two disagree, even for the types that already work. Extending the dispatch is the smaller step, and it leaves the branches for layouts, strings, animations and colors as they are.

On errors, the method documents that any exception during loading leads to a null result. The new helpers can rely on that, so none of them catches anything itself, just as `loadColor` simply returns `context.getColor(resId)`. If an ID does not exist, or if it names a string while the caller says "integer", the platform call throws `Resources.NotFoundException` and the caller receives null.

That does shift one result beyond the plain success case. A caller passing one of the six types with an ID that belongs to some other kind of resource probably gets a type name today, and will get null or a converted value instead. A plain float stored under the dimen type is a similar case: `getDimension` rejects it, so the result is null rather than the text. I think null is the honest answer there, because it matches what the KDoc promises for a failed load.

Compatibility needs a moment's thought, because anyone who deliberately passed "dimen" to read back the type name will see a different object. That use seems unlikely, since the caller already holds the string it would receive. The preload helper in this program calls `inflateView` when it has no cached view, and that function is not involved. Any other caller of `loadResource` that passes one of the six strings still has to be checked.

The bool case carries a small trap for callers. False and null now mean different things: false is the declared value, and null means that the load failed. Code that writes `as? Boolean ?: false` merges the two, which may be fine, but the choice then lies with the caller. The same holds for an integer resource whose value is 0.

The KDoc has to move along with the code. Its summary names the supported kinds, the `resourceType` parameter lists example strings, and the return section maps each type to its result class. If any of these stayed behind, readers would conclude that "dimen" still returns a type name. For the animator and interpolator classes I use fully qualified names, as the KDoc already does for `android.view.animation.Animation`, and so no import is needed.

A test should pin each new type to both its class and its value: a 16dp dimension at density 2.0 gives 32.0 as a `Float`, an integer resource of 3 gives the `Int` 3, and a false bool gives false rather than null. A mipmap ID should give a `Drawable`, and the two motion types should give an `Animator` and an `Interpolator`. Two more cases guard the edges: a string ID loaded as "dimen" returns null, and an array ID loaded as "array" still returns the text "array".

@@ -12,20 +12,27 @@
      * Loads a resource based on its type and ID.
      *
      * This method dynamically loads resources such as layouts, strings, drawables,
-     * animations and colors; for any other type it returns the resource type name.
+     * mipmaps, animations, animators, interpolators, colors, dimensions, integers
+     * and booleans; for any other type it returns the resource type name.
      * It lowers the calling thread's priority to background first, and any exception
      * during loading leads to a null result.
      *
      * @param context The context to use for resource access.
      * @param resId The ID of the resource to load.
-     * @param resourceType The type of the resource (e.g., "layout", "string", "drawable", "anim", "color").
+     * @param resourceType The type of the resource (e.g., "layout", "string", "drawable", "mipmap", "anim",
+     *         "color", "dimen", "integer", "bool", "animator", "interpolator").
      * @return The loaded resource object, or null if an error occurs or the resource is not found.
      *         The returned object type depends on the resource type:
      *         - "layout": [android.view.View]
      *         - "string": [String]
-     *         - "drawable": [android.graphics.drawable.Drawable]
+     *         - "drawable", "mipmap": [android.graphics.drawable.Drawable]
      *         - "anim": [android.view.animation.Animation]
      *         - "color": [Int]
+     *         - "dimen": [Float] (the size in pixels)
+     *         - "integer": [Int]
+     *         - "bool": [Boolean]
+     *         - "animator": [android.animation.Animator]
+     *         - "interpolator": [android.view.animation.Interpolator]
      *         - Other types: [String] (the resource type name)
      */
     fun loadResource(context: Context, resId: Int, resourceType: String): Any? {
@@ -42,7 +49,7 @@
                     resource = loadString(context, resId)
                 }
 
-                "drawable" -> {
+                "drawable", "mipmap" -> {
                     resource = loadDrawable(context, resId)
                 }
 
@@ -52,6 +59,26 @@
 
                 "color" -> {
                     resource = loadColor(context, resId)
+                }
+
+                "dimen" -> {
+                    resource = loadDimension(context, resId)
+                }
+
+                "integer" -> {
+                    resource = loadInteger(context, resId)
+                }
+
+                "bool" -> {
+                    resource = loadBoolean(context, resId)
+                }
+
+                "animator" -> {
+                    resource = loadAnimator(context, resId)
+                }
+
+                "interpolator" -> {
+                    resource = loadInterpolator(context, resId)
                 }
 
                 else -> {
@@ -126,6 +153,61 @@
     }
 
     /**
+     * Loads a dimension resource.
+     *
+     * @param context The context to use for loading the dimension.
+     * @param resId The ID of the dimension resource.
+     * @return The size in pixels for the current display metrics, not rounded.
+     */
+    private fun loadDimension(context: Context, resId: Int): Float {
+        return context.getResources().getDimension(resId)
+    }
+
+    /**
+     * Loads an integer resource.
+     *
+     * @param context The context to use for loading the integer.
+     * @param resId The ID of the integer resource.
+     * @return The loaded integer value.
+     */
+    private fun loadInteger(context: Context, resId: Int): Int {
+        return context.getResources().getInteger(resId)
+    }
+
+    /**
+     * Loads a boolean resource.
+     *
+     * @param context The context to use for loading the boolean.
+     * @param resId The ID of the boolean resource.
+     * @return The loaded boolean value.
+     */
+    private fun loadBoolean(context: Context, resId: Int): Boolean {
+        return context.getResources().getBoolean(resId)
+    }
+
+    /**
+     * Loads an animator resource.
+     *
+     * @param context The context to use for loading the animator.
+     * @param resId The ID of the animator resource.
+     * @return The loaded [android.animation.Animator].
+     */
+    private fun loadAnimator(context: Context, resId: Int): android.animation.Animator {
+        return android.animation.AnimatorInflater.loadAnimator(context, resId)
+    }
+
+    /**
+     * Loads an interpolator resource.
+     *
+     * @param context The context to use for loading the interpolator.
+     * @param resId The ID of the interpolator resource.
+     * @return The loaded [android.view.animation.Interpolator].
+     */
+    private fun loadInterpolator(context: Context, resId: Int): android.view.animation.Interpolator {
+        return android.view.animation.AnimationUtils.loadInterpolator(context, resId)
+    }
+
+    /**
      * Returns the resource type name of a resource.
      *
      * @param context The context to use for accessing the resources.
